Natural riders miss many villages because the village check is narrow. Today each newly generated chunk is tested at exactly one spot: its centre column, at a fixed height of 64. A village that covers only part of a chunk does not count for that chunk. A village built well above or below that height, such as one in the mountains, is not detected at all, even when the chunk lies right in its middle. Detection should cover more of each chunk and follow the terrain height. Every chunk that counts as a village chunk today must still count.

Today `onChunkLoad` builds a single `BlockPos` from the chunk's minimum block coordinates plus 8 on each axis, with y fixed at 64. It passes that to `isVillageChunk`, which asks the structure manager whether that one position lies inside a village structure. It tries the vanilla village tag first, then each CTOV and Towns and Towers id. The comment at the end of `isVillageChunk` already admits the limitation. Only that single probe is tested, so a village touching part of a chunk but not its centre column does not count.

The height is the bigger weakness. These lookups ask whether a position lies inside a structure piece, and village pieces sit on the terrain surface. A village generated on a plateau around y 120 has no piece anywhere near y 64. The probe then lands in solid stone under the village and every check fails, so none of that village's chunks ever get a rider. Villages in low basins have the same problem from the other side.

I want two things. The first is several probe columns per chunk instead of one. The second is a probe height taken from the terrain in each column rather than a constant. For the columns I use the chunk centre plus the centres of the four quarters, at offsets (8,8), (4,4), (12,4), (4,12) and (12,12) from the chunk corner. I keep them in a small static table next to the structure id lists. Five columns catch partial coverage without scanning all 256, and each probe costs one tag lookup plus up to nineteen registry lookups.

For the height I reuse the call the handler already makes to place the rider: `m_6924_` with `MOTION_BLOCKING_NO_LEAVES`. That heightmap returns the first free block above the surface. I subtract one so the probe sits on the top solid block itself, which is the block a village piece would contain. Ignoring leaves matters here as well. A tree next to a house should not lift the probe above the village. The heightmap is already read for this chunk during the same event, so no new assumption about chunk readiness comes in.

The task also says no chunk that counts today may stop counting. A surface probe alone does not guarantee that. A chunk whose surface block happens to belong to no piece, while the old probe at y 64 did hit one, would drop out. So each column is also probed at the fixed height 64, unless its surface probe was already at 64. Offset (8,8) is in the table, so the old probe (centre, y 64) is always among the new ones. The new check can only ever match more chunks than today, never fewer.

The structure logic moves unchanged into a new private method, `isVillagePos`, which takes a `BlockPos` exactly as `isVillageChunk` did. `isVillageChunk` now takes the `ChunkPos` and loops over the probe columns, returning true on the first hit. Both methods are private and the handler is only registered on the event bus as a whole, so changing the signature affects nothing outside. The comment about "only the single probe position" becomes false and is replaced. The `checkPos` variable and its comment in `onChunkLoad` go away. The class Javadoc, which only says the chunk is checked against a village structure, gains a note about the probe points.

Here is an example. Take a chunk with base coordinates x 32, z -16. Today it is probed only at (40, 64, -8). Suppose a village sits on terrain whose top solid block in that chunk is at y 119. Every old lookup misses and no rider appears. With the new lines the first probe is (40, 119, -8), which lies in the village's pieces and returns true at once. Now take a lowland village at y 64 that reaches only the chunk's western strip, x 32 to 37. The old centre probe at x 40 misses. The new column at offset (4,4), that is (36, surfaceY, -12), or (36, 64, -12), finds it.

Then there are the edge cases. An empty column makes the heightmap return the world's minimum height, so the probe ends up one block below it. That position is inside no structure, so the lookup simply misses, and the y 64 probe still runs for that column. Columns whose surface probe is exactly 64 skip the duplicate lookup, which is why that comparison is there. The loop stops at the first match, so a chunk in the middle of a village still costs about what it costs today. The full cost of up to ten probes is paid only by chunks that are not in a village.

Nothing after the detection step changes. The duplicate check over the chunk column, the random spawn column, the choice between rider and ghost, the random facing and the spawn call all stay as they are. Detection decides only whether a chunk qualifies. It never decides where the rider stands.

A test should pin down three things. A chunk hit only at its centre at y 64 still qualifies. A chunk whose village pieces lie only around offset (4,4) now qualifies. A chunk whose village sits well above y 64 now qualifies through the surface probe. A chunk outside any village must still come back false from all ten probes.

@@ -23,7 +23,9 @@
  * Event-Handler: spawnt natürliche DragonRiderVillager in Dörfern.
  *
  * Feuert bei jedem {@link ChunkEvent.Load} eines neu erzeugten Chunks auf dem {@link ServerLevel}.
- * Prüft ob der Chunk innerhalb einer Dorfstruktur liegt. Wenn ja und im Chunk
+ * Prüft an mehreren Punkten des Chunks (Mitte und die Mitten der vier Viertel,
+ * jeweils auf Oberflächenhöhe und auf Höhe 64), ob der Chunk innerhalb einer
+ * Dorfstruktur liegt. Wenn ja und im Chunk
  * noch keiner existiert: spawnt zufällig einen Drachenreiter oder einen Geist
  * an einer zufälligen Position im Chunk.
  *
@@ -67,6 +69,14 @@
         new ResourceLocation("towns_and_towers", "village/taiga_tower")
     };
 
+    /**
+     * Prüfpunkte innerhalb eines Chunks als Versatz zur Chunk-Ecke: zuerst die Mitte,
+     * danach die Mitten der vier Viertel.
+     */
+    private static final int[][] PROBE_OFFSETS = {
+        {8, 8}, {4, 4}, {12, 4}, {4, 12}, {12, 12}
+    };
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         // Client-side chunk loads are ignored, so spawning only happens on the server.
@@ -77,12 +87,11 @@
         if (!event.isNewChunk()) return;
 
         ChunkPos chunkPos = event.getChunk().m_7697_();
-        // The probe is the chunk's centre column at a fixed height of 64. A chunk whose base
-        // coordinates are x 32, z -16 is probed at (40, 64, -8).
-        BlockPos checkPos = new BlockPos(chunkPos.m_45604_() + 8, 64, chunkPos.m_45605_() + 8);
 
         // 1. Ist dieser Chunk Teil eines Dorfes? (Vanilla, CTOV, TNT)
-        if (!isVillageChunk(serverLevel, checkPos)) return;
+        // Several columns are probed, each at its own surface and at y 64, so villages that only
+        // cover part of the chunk or sit far above or below y 64 are found as well.
+        if (!isVillageChunk(serverLevel, chunkPos)) return;
 
         // 2. Existiert schon ein DragonRiderVillager in diesem Chunk? → keine Duplikate
         List<DragonRiderVillager> existing = serverLevel.m_45976_(
@@ -120,9 +129,27 @@
     }
 
     /**
+     * Prüft, ob irgendein Prüfpunkt des Chunks in einer Dorfstruktur liegt.
+     * Jede Prüfspalte wird auf ihrem obersten festen Block und auf Höhe 64 geprüft.
+     */
+    private boolean isVillageChunk(ServerLevel level, ChunkPos chunkPos) {
+        for (int[] offset : PROBE_OFFSETS) {
+            int x = chunkPos.m_45604_() + offset[0];
+            int z = chunkPos.m_45605_() + offset[1];
+            // The heightmap gives the first free block above the surface, so one is subtracted
+            // to probe the surface block itself, which a village piece would contain.
+            int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+            if (isVillagePos(level, new BlockPos(x, surfaceY, z))) return true;
+            // The fixed height of 64 is still probed, so every chunk found before is still found.
+            if (surfaceY != 64 && isVillagePos(level, new BlockPos(x, 64, z))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Prüft, ob sich die gegebene Position in irgendeiner Dorfstruktur befindet.
      */
-    private boolean isVillageChunk(ServerLevel level, BlockPos pos) {
+    private boolean isVillagePos(ServerLevel level, BlockPos pos) {
         // Vanilla: Tagbasiert — jede Dorfstruktur ist im #minecraft:village Tag
         StructureStart vanilla = level.m_215010_().m_220491_(
             pos, StructureTags.f_215889_);
@@ -143,8 +170,7 @@
             if (start != null && start.m_73603_()) return true;
         }
 
-        // Only the single probe position is tested. A village that covers part of a chunk but not
-        // its centre column does not count.
+        // None of the structure checks matched this single position.
         return false;
     }
 
